A dropped connection part-way through a large book currently throws away everything already fetched. The next time the user taps download, the whole PDF comes down again from the first byte. On a slow or metered mobile link, that can mean repeating tens of megabytes.

Interrupted downloads should be kept and continued from where they stopped when the user starts the same book again. Servers that cannot continue should still produce a correct file by starting over. A half-fetched file must still never show up as a finished book. Progress should reflect the whole file, not just the resumed tail.

Today `onHandleIntent` streams the body into `<tag>.pdf.part` and renames it to `<tag>.pdf` only after `download` returns. Every `IOException` lands in the catch, which logs and calls `part.delete()`. That covers a read that dies mid-stream and a short body caught by the `read != total` check. `download` itself always sends a plain GET and opens `new FileOutputStream(to)`, which truncates. Even without the delete, a retry would overwrite whatever was there. So the cost of a failure is always the full size of the book.

The `.part` file is already the right place to keep work between attempts. The adapter and reader only look at `<tag>.pdf`, so leaving a `.part` behind after a failure cannot make a broken volume appear finished. What is missing is using its length on the next start.

The change has four parts. First, the catch stops deleting the part file and logs how many bytes it keeps. Second, `download` reads `to.length()` as an offset before connecting. When the offset is above zero, it sends `Range: bytes=<offset>-`. Third, when the reply is `HttpURLConnection.HTTP_PARTIAL`, it opens the stream with `new FileOutputStream(to, append)` set to append. The full size becomes `offset + getContentLengthLong()`, and `read` starts at the offset, so the MB reports, the percentage and the final length check all count the whole file. Fourth, when the reply is 200, the server ignored the range. The offset is reset to 0 and the stream opens without append, so the kept bytes are overwritten rather than followed by a second copy of the book.

I also consider the case where the kept bytes cannot continue anything. One way this happens is a rename that failed after a complete download. Another is the length check firing because more bytes arrived than announced. Then the offset is at or past the server's size, and a conforming server answers 416. `HttpURLConnection` has no constant for that code, so I add `HTTP_RANGE_NOT_SATISFIABLE = 416` next to `MB`. On 416 with an offset, the service deletes the part and calls `download` once more. That second call sees length 0, sends no range, and cannot hit the 416 branch again, so the recursion is bounded to one level. If the delete fails, that becomes an `IOException` like the rename failure. The first connection is still released by the outer `finally`.

I considered checking the kept bytes against an `ETag` or `Last-Modified` with `If-Range`. That would protect against the book changing on the server between attempts. But it needs stored metadata beside the `.part`, which this service has nowhere to keep, and book files here are fixed uploads. The 416 fallback and the existing length check are the guards I keep.

Replies other than 200, or 206 or 416 with an offset, still throw `"HTTP " + code + " for " + url` before the file is opened. A 206 to a request without a range is treated as an error, as it is now. The difference is that an existing `.part` is now left untouched rather than deleted afterwards. The class javadoc says a failed download leaves no file behind, which stops being true, so it needs mending. The comment about a non-200 reply and the `download` javadoc need the same treatment. When the server sends no length, `total` stays -1 whether or not bytes were kept, so progress stays 0 and the length check is skipped as before.

Take a 10,485,760-byte book whose connection drops after 4,194,304 bytes. Today the part is deleted, and the next start fetches all 10,485,760 bytes, reporting from 1 MB upward. With the change, the part keeps 4,194,304 bytes. The next start sends `bytes=4194304-`, and the server answers 206 with length 6,291,456, so `total` is 10,485,760. The first report comes when `read` crosses 5,242,880, showing 5 MB and 50 percent. The final report is `Download(100, 10)` after 6,291,456 new bytes. Starting the same book with a kept part and a server that only answers 200 now downloads 10,485,760 bytes into a truncated file, which ends exactly as a fresh download does today.

A Robolectric test should pin down four things. A pre-seeded `.part` produces the Range header and an appended file when the server answers 206. It is overwritten when the server answers 200. A 416 deletes it and leads to a single plain GET. And a mid-stream failure leaves the `.part` in place with no `.pdf`. Callers that run `onHandleIntent` on a fresh service with no `.part` see exactly today's request and reports.

@@ -33,7 +33,8 @@
 /**
  * Downloads GlobalVariable.BASE_URL + BOOK_URL to <external files dir>/<BOOK_TAG>.pdf and reports
  * progress as "message_progress" local broadcasts, the last with progress 100 once the file is
- * whole. A failed download leaves no file behind.
+ * whole. A failed download keeps only its .part file, and the next start for the same book
+ * continues from it when the server honours a range request.
  */
 public class DownloadService extends IntentService {
 
@@ -42,6 +43,11 @@
      * Progress is counted in whole mebibytes: 1,572,864 bytes counts as 1.
      */
     private static final int MB = 1024 * 1024;
+    /**
+     * Reply to a range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -83,8 +89,9 @@
             // The only report with progress 100; size is in whole MB, so a 1.5 MB file reports 1.
             sendProgress(new Download(100, size / MB));
         } catch (IOException e) {
-            Log.e(TAG, "download failed", e);
-            part.delete();
+            // The .part is kept so that the next start resumes after its bytes instead of
+            // fetching the whole book again.
+            Log.e(TAG, "download failed, keeping " + part.length() + " bytes of " + part, e);
         } finally {
             // Cleared on every path, including unchecked exceptions that skip the catch.
             GlobalVariable.isIntentServiceRunning = false;
@@ -92,22 +99,43 @@
     }
 
     /**
-     * Writes the body to the file, reporting each whole MB read, and returns its size.
+     * Writes the body to the file, continuing after the bytes an earlier attempt left in it when
+     * the server honours a range, reporting each whole MB of the file, and returns its full size.
      */
     private int download(URL url, File to) throws IOException {
+        // Bytes kept by an earlier failed attempt; 0 when there is no .part yet.
+        long offset = to.length();
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            // A reply other than 200 fails before the output file is opened, so no .part is
-            // created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes reach past the file on the server, so they cannot be part of it;
+                // they are dropped and the download starts again without a range.
+                if (!to.delete()) {
+                    throw new IOException("cannot delete " + to);
+                }
+                return download(url, to);
+            }
+            // 206 continues the kept bytes; a 200 carries the whole body, so writing starts over.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other reply fails before the output file is opened, so a .part is left as it
+            // was and none is created.
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (!append) {
+                offset = 0;
             }
             // -1 when the server sends no length; progress then stays 0 and the length check below
-            // is skipped.
-            long total = connection.getContentLengthLong();
-            int read = 0;
+            // is skipped. Otherwise the full size of the file, counting the kept bytes.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
+            int read = (int) offset;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to, append)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     read += n;
